The check of the OPC validator in the job stream editor is one long scenario. If the job number part fails, the dependency part never runs and the editor window stays open.

It is also thin. A taken number is tried only once, in one spelling and against the first job, and nothing shows that other pairs of jobs can still be linked after a refusal.

Job numbers and dependencies should be reported separately, each from a fresh editor that is closed whatever happens. Both should cover three jobs, and every present check should stay.

The present scenario does everything in one method. It opens the editor, saves a job 010, has a second job refused as 10 and accepted as 020, then links the two jobs and has the same link refused. Each step stands on the one before it, although the two rules under test, unique numbers and unique dependencies, have nothing to do with each other.

The first cost of that shape is in failures. If the refusal of 10 stops working, the assertion on the message text throws and the method ends there. The dependency rule is then neither confirmed nor denied. The call to closeConsole is the last statement, so it is skipped as well, and the editor and perhaps a property dialog stay on screen for whatever runs next.

The second cost is coverage. The only number ever refused is 10, against a model whose single saved job is 010. A validator that looked only at the first job in the list would pass. So would one that padded the typed name and compared it only with that job. The plain repeat of 010, which is the mistake a user is most likely to make, is never typed.

The dependency half has a similar gap. With two jobs there is only one pair, so after the refusal the count can only be compared with 1. A validator that refused every link once one dependency existed, or every link that shared a job with an existing one, would give exactly the same results as a correct one. The present checks show that something is refused, but not that the refusal is confined to the right pair.

I therefore split the scenario into two tests over a common start. Opening the editor and saving job 010 is needed by both, so it becomes a BeforeEach method, and what it produces, the editor, the graph controller and the model, moves into fields. JUnit creates a new instance of the class for each test method by default, so the fields start empty each time. The session is registered on an instance field, so its own set-up probably runs before this method, just as it runs before the test body now.

The editor stays a one-element array, now as a field. A plain field would also work, since a lambda may assign one, but every line that reads editor[0] would have to change for no gain in what is tested. Keeping the array leaves the polling and the button lookup exactly as they stand.

Closing goes into an AfterEach method, which JUnit runs after a failure too, even one in the common start. The editor may not exist yet at that point, because the polling stores null until it finds one, so the method closes only when there is something to close. This matters more with two tests than with one: the second looks up its editor by engine name, and a leftover from the first could answer that lookup. I expect closeConsole to take the console out of that lookup, but that still has to be checked by running both tests in one go.

For the numbers, the second dialog starts with 10 and is refused as today. I then type 010 into the same dialog and expect the same message, and only then correct it to 020 and save, which leaves two jobs. The dialog has to be showing after each refusal, because the next step uses it; the present code checks that once, and a shared helper makes it hold every time.

A third dialog then asks for 20 while 020 belongs to the second job. Today no input reaches that situation: when 10 is tried, the only other saved job is 010. In the new test 20 has to be refused because of a job that is not the first, and 030 then goes through and brings the count to three. If the validator compares against every job, as its purpose suggests, this holds; if it does not, the test has found a real fault.

For the dependencies I save 020 and 030 without any refusal and take all three nodes from the graph. Linking the first two gives one dependency, and linking them again is refused with the count still at 1, exactly as now. Then the first job is linked to the last, giving 2, and the second to the last, giving 3. Both pairs share a job with the refused one, so an over-broad refusal would show up as a missing dependency. Finally the first and last are linked again, which must be refused with the count staying at 3, so the rule is also seen on a pair that is not the first dependency in the model.

I deliberately leave out a link in the opposite direction, from the second job back to the first. Whether that is refused as a repeat, refused as a loop or accepted is a separate rule, and nothing in these lines says which. The three links I use all run from an earlier node to a later one, so they form no loop and no such question arises.

Filling in a job now happens three times in the first test and three in the second, the common start included, so the three property values and the member name go into one helper, and creating a further job goes into another built on it. Pressing OK and waiting for the dialog to disappear becomes a third. The order of typing stays name, workstation, return code, member. The refusal still clicks OK directly instead of through press, because the call that captures the message has to run the click itself, and I keep the comment that says so.

The further jobs are created with makeNewNode while the job tool is still in the state the first job left it in, which is how the second job is made now. That is why both extra jobs come before the link tool is selected. The third node sits at 500, 100, well to the right of the second at 300, 100, so it should not land on top of it.

All the present checks survive: one job after the common start, two after the correction, the text of both messages, the open dialog, and the unchanged dependency count. The message for a repeated link is still matched on its first 20 characters only. The comment at the top and the class comment describe the single run with two jobs, so both need to tell the new story, as does the remark about what the graph controller creates later.

@@ -1,10 +1,11 @@
 /*
  * Drives the job stream editor through its real windows. The engine node's NewJobStream action
  * opens the editor, the OPC job tool opens a job dialog, and helpers type property values into the
- * dialog's pages on the event thread. A second dialog with the job name 10 is refused while the
- * first job holds 010, then accepted as 020. The private makeNewLink is called by reflection twice
- * on the same pair of nodes; the second call is refused with a message, and the model keeps one
- * dependency.
+ * dialog's pages on the event thread. Each test starts with the editor open and the job 010 saved
+ * in it, and the editor is closed afterwards even when the test fails. One test types numbers that
+ * other jobs hold, with and without the leading zero, and then free ones. The other calls the
+ * private makeNewLink by reflection on three jobs: a pair that is already linked is refused with a
+ * message and adds no dependency, while the other pairs are still linked.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -36,14 +37,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.JToggleButton;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
  * The OPC validator in the job stream editor that the engine node's New Job Stream opens: a
- * job's dialog is not closed with the number of another job (its OK shows the message), nor is a
- * second dependency between the same jobs drawn.
+ * job's dialog is not closed with the number of any other job (its OK shows the message), nor is a
+ * second dependency between the same jobs drawn. A refusal does not stand in the way of a free
+ * number or of a dependency between other jobs.
  */
 @EnabledIfSystemProperty(named = "install.root", matches = OpcSession.SHIPPED_INSTALL)
 class JSJStreamValidatorPlugInTest {
@@ -51,8 +55,14 @@
     @RegisterExtension
     OpcSession session = new OpcSession();
 
-    @Test
-    void aJobOfAnExistingNumberAndASecondDependencyAreRefused() throws Exception {
+    /** Holds the open editor in its only element, or null until it has been found. */
+    private final JSEditorConsole[] editor = new JSEditorConsole[1];
+    private JSGraphEditorGUI gui;
+    private JSJobStreamEditorModel model;
+
+    /** Opens the editor from the engine node and saves the job 010 in it. */
+    @BeforeEach
+    void openTheEditorWithAFirstJob() throws Exception {
         session.defineWorkstation("CPU1");
         JSExplorerConsole navigator = new JSExplorerConsole();
         JSConsoleOPCEngine node = (JSConsoleOPCEngine) navigator.instantiateChild(
@@ -62,15 +72,14 @@
         JMenuItem item = new JMenuItem();
         item.setActionCommand("NewJobStream");
         OpcSession.onEdt(() -> node.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "NewJobStream")));
-        JSEditorConsole[] editor = new JSEditorConsole[1];
         // The editor is looked up under the engine's name followed by the text null. The loop
         // polls until that editor exists and its frame is showing, since the console can exist
         // before its frame appears.
         OpcSession.waitFor(() -> (editor[0] = JSEditorConsole.getActiveInstances(session.engine.getName() + "null")) != null
             && editor[0].getFrame() != null && editor[0].getFrame().isShowing(), "the job stream editor");
         // The graph controller is reached through the frame's GraphView; it later creates the
-        // second job node and the links.
-        JSGraphEditorGUI gui = (JSGraphEditorGUI) OpcSession.component(editor[0].getFrame(), GraphView.class, view -> true).getController();
+        // further job nodes and the links.
+        gui = (JSGraphEditorGUI) OpcSession.component(editor[0].getFrame(), GraphView.class, view -> true).getController();
         JSOPCJobPlugIn jobs = (JSOPCJobPlugIn) plugIn(editor[0], JSOPCJobPlugIn.class);
         assertNotNull(jobs, "the OPC job plug-in");
         String tool = jobs.getPresentationName();
@@ -79,38 +88,46 @@
         OpcSession.onEdt(() -> OpcSession.component(editor[0].getFrame(), JToggleButton.class,
             button -> tool.equals(button.getToolTipText())).doClick());
         JSPropDialog dialog = OpcSession.window(JSPropDialog.class);
-        edit(dialog, "name", "010");
-        edit(dialog, "TargetManagedNodes", "CPU1");
-        edit(dialog, "HighestOkReturnCode", "4");
-        taskName(dialog, "PAYJCL");
-        press(dialog);
-        OpcSession.waitFor(() -> !dialog.isShowing(), "the job dialog closed");
-        JSJobStreamEditorModel model = (JSJobStreamEditorModel) editor[0].getModel();
+        fillJob(dialog, "010", "PAYJCL");
+        save(dialog);
+        model = (JSJobStreamEditorModel) editor[0].getModel();
         assertEquals(1, model.getListOfJobs().length);
-
-        OpcSession.onEdt(() -> gui.makeNewNode(new Point(300, 100)));
-        JSPropDialog second = OpcSession.window(JSPropDialog.class);
+    }
+
+    /** Runs after a failure too, so that no editor is left for the next test to find. */
+    @AfterEach
+    void closeTheEditor() throws Exception {
+        if (editor[0] != null)
+            OpcSession.onEdt(() -> editor[0].closeConsole());
+    }
+
+    @Test
+    void aJobOfAnExistingNumberIsRefused() throws Exception {
         // The name 10 is the same job number as 010, which the first job already holds, so the
-        // validator must refuse it.
-        edit(second, "name", "10");
-        edit(second, "TargetManagedNodes", "CPU1");
-        edit(second, "HighestOkReturnCode", "4");
-        taskName(second, "PAYJCL2");
-        // refused runs the click and returns the text of the refusal shown, so OK is clicked
-        // directly here rather than through press.
-        String refused = OpcSession.refused(() -> okButton(second).doClick());
-        assertTrue(refused.contains(OpcSession.opcMessage("NameNotUnique.INFO")), refused);
-        // The dialog stays open after the refusal, so the name can be corrected and the same
-        // dialog saved.
-        assertTrue(second.isShowing());
+        // validator must refuse it, and the plain repeat as well.
+        JSPropDialog second = newJob(300, "10", "PAYJCL2");
+        assertNumberRefused(second);
+        edit(second, "name", "010");
+        assertNumberRefused(second);
         edit(second, "name", "020");
-        press(second);
-        OpcSession.waitFor(() -> !second.isShowing(), "the second job dialog closed");
+        save(second);
         assertEquals(2, model.getListOfJobs().length);
 
-        // a second dependency between the same two jobs
+        // The number of a job other than the first is taken just the same.
+        JSPropDialog third = newJob(500, "20", "PAYJCL3");
+        assertNumberRefused(third);
+        edit(third, "name", "030");
+        save(third);
+        assertEquals(3, model.getListOfJobs().length);
+    }
+
+    @Test
+    void aSecondDependencyIsRefusedAndOtherPairsAreStillLinked() throws Exception {
+        save(newJob(300, "020", "PAYJCL2"));
+        save(newJob(500, "030", "PAYJCL3"));
         GraphNode first = (GraphNode) gui.getGraph().getAllNodes().elementAt(0);
         GraphNode next = (GraphNode) gui.getGraph().getAllNodes().elementAt(1);
+        GraphNode last = (GraphNode) gui.getGraph().getAllNodes().elementAt(2);
         Object links = plugIn(editor[0], JSDefaultLinkPlugIn.class);
         String linkTool = ((JSDefaultLinkPlugIn) links).getPresentationName();
         OpcSession.onEdt(() -> OpcSession.component(editor[0].getFrame(), JToggleButton.class,
@@ -125,7 +142,16 @@
         // Only the first 20 characters of the message are matched against the refusal text.
         assertTrue(again.contains(OpcSession.opcMessage("CannotLinkTwice.INFO").substring(0, 20)), again);
         assertEquals(1, model.getListOfDependencies().length);
-        OpcSession.onEdt(() -> editor[0].closeConsole());
+
+        // Both other pairs share a job with the refused one and must still be linked.
+        OpcSession.onEdt(() -> invoke(link, gui, first, last));
+        assertEquals(2, model.getListOfDependencies().length);
+        OpcSession.onEdt(() -> invoke(link, gui, next, last));
+        assertEquals(3, model.getListOfDependencies().length);
+        // A pair that is not the first dependency of the model is refused as well.
+        String later = OpcSession.refused(() -> invoke(link, gui, first, last));
+        assertTrue(later.contains(OpcSession.opcMessage("CannotLinkTwice.INFO").substring(0, 20)), later);
+        assertEquals(3, model.getListOfDependencies().length);
     }
 
     /**
@@ -166,6 +192,23 @@
         OpcSession.onEdt(() -> { });
     }
 
+    /** Presses OK on a job that is to be accepted and waits until its dialog has closed. */
+    private static void save(JSPropDialog dialog) throws Exception {
+        press(dialog);
+        OpcSession.waitFor(() -> !dialog.isShowing(), "the job dialog closed");
+    }
+
+    /** Presses OK on a number that another job holds and expects the validator's message. */
+    private static void assertNumberRefused(JSPropDialog dialog) throws Exception {
+        // refused runs the click and returns the text of the refusal shown, so OK is clicked
+        // directly here rather than through press.
+        String refused = OpcSession.refused(() -> okButton(dialog).doClick());
+        assertTrue(refused.contains(OpcSession.opcMessage("NameNotUnique.INFO")), refused);
+        // The dialog stays open after the refusal, so the name can be corrected and the same
+        // dialog saved.
+        assertTrue(dialog.isShowing());
+    }
+
     /** Types the JCL member's name into the task page. */
     private static void taskName(JSPropDialog dialog, String text) throws Exception {
         // The task page is built after the dialog opens, so the test waits for it before taking
@@ -174,6 +217,22 @@
         TextPropertyEditor name = OpcSession.component(OpcSession.component(dialog, OpcTaskCustomizer.class, page -> true),
             TextPropertyEditor.class, field -> true);
         OpcSession.onEdt(() -> name.setAsText(text));
+    }
+
+    /** Opens the dialog of a further job, placed at x in the graph, and fills it in unsaved. */
+    private JSPropDialog newJob(int x, String number, String member) throws Exception {
+        OpcSession.onEdt(() -> gui.makeNewNode(new Point(x, 100)));
+        JSPropDialog dialog = OpcSession.window(JSPropDialog.class);
+        fillJob(dialog, number, member);
+        return dialog;
+    }
+
+    /** Types all that a job needs besides a free number to be accepted. */
+    private static void fillJob(JSPropDialog dialog, String number, String member) throws Exception {
+        edit(dialog, "name", number);
+        edit(dialog, "TargetManagedNodes", "CPU1");
+        edit(dialog, "HighestOkReturnCode", "4");
+        taskName(dialog, member);
     }
 
     /** Types the text into the field of that property, as its editor takes a typed value. */
